Loading a teacher's classes for a date range gives no sign that anything is happening, so on a slow connection the leave screen looks idle until the list arrives. Let callers of getClassInfoOnTime ask for the progress indicator during the load by passing an optional withProgress argument. It must go away on success and on failure. Calls that pass only the two dates must behave as they do now.

getClassInfoOnTime goes straight from its signature to building the doClassTask request, and the first thing it tells the view is getInfoSuccess, once the list is back. Nothing in between touches the progress indicator, and the header comment confirms that only submission drives it. The consumer for Throwable has an empty body, so a failed load gets nothing beyond what BaseConsumer does itself. A caller that wants a busy state would have to show the indicator itself, and it would have no callback from this method telling it that the load failed and the indicator should go away.

I make this an option with a default of false rather than switching the indicator on for every load. A load may be triggered each time a date changes, and a flashing indicator could be unwelcome there. The default also keeps existing Kotlin calls with two strings compiling and behaving as before. ApplyLeaveActivity creates this presenter and is probably the only caller, so it can opt in when that suits the screen.

An indicator that is shown must be hidden on every outcome, which means three hooks: onSuccess, onFail of the response consumer, and onFail of the Throwable consumer. I considered a single doFinally on the stream, but that also runs when the subscription is disposed, and by then the view may already be detached. The consumer hooks stay within normal delivery on the main thread. In onSuccess I hide the indicator before the line with t!!, so a null response cannot leave it spinning. Both onFail overrides call super first, so the handling in BaseConsumer is kept.

Take getClassInfoOnTime("2024-03-04", "2024-03-05"). Today a successful load leads to getInfoSuccess with the data, with no indicator call from this method, and the same call does exactly that afterwards. With true as the third argument, the view gets showProgress before the request is built, then hideProgress, then getInfoSuccess. If that request fails instead, the view gets showProgress and then hideProgress, and getInfoSuccess is not called. One limit remains: the view has one indicator, so a load that finishes while a submission is running would probably hide it early. A caller that opts in should avoid overlapping the two, and the default never causes this.

A test should pin down that the two-argument call never touches showProgress or hideProgress. It should also check that the opted-in call hides the indicator after a good response, a failed response and a thrown error, and that hideProgress comes before getInfoSuccess. The header comment has to change too, because it describes the indicator as belonging to submission alone.

@@ -3,7 +3,7 @@
  * the other submits the application. Each builds its request from the cached token and teacher ID,
  * runs it on the IO scheduler, delivers results on the Android main thread, and passes the
  * subscription to addDisposable. Submission also drives the progress indicator and closes the
- * screen on success.
+ * screen on success; loading drives the indicator only when the caller asks for it.
  */
 package com.brabevik.teacher.leave.presenter
 
@@ -25,8 +25,14 @@
     /**
      * Both date strings are forwarded unchanged; this method checks neither their format nor that
      * start precedes end.
+     *
+     * With [withProgress] set, the view's progress indicator is shown before the request is built
+     * and hidden again when the load succeeds or fails. By default the indicator is left alone.
      */
-    fun getClassInfoOnTime(startDate: String, endDate: String) {
+    fun getClassInfoOnTime(startDate: String, endDate: String, withProgress: Boolean = false) {
+        if (withProgress) {
+            view.showProgress()
+        }
         addDisposable(RetrofitManager.getInstance()
                 .Apiservice()
                 .doClassTask(
@@ -40,14 +46,29 @@
                 .subscribe(object : BaseConsumer<BaseEntity<List<LeaveClassInfo>>>(view) {
                     override fun onSuccess(t: BaseEntity<List<LeaveClassInfo>>?) {
                         super.onSuccess(t)
+                        // Hidden first, so the indicator is gone even if the assertion below fails.
+                        if (withProgress) {
+                            view.hideProgress()
+                        }
                         // The !! assertion requires a non-null response, and the data list goes to
                         // the view unchanged.
                         view.getInfoSuccess(t!!.data)
 
                     }
 
+                    override fun onFail(msg: String?) {
+                        super.onFail(msg)
+                        if (withProgress) {
+                            view.hideProgress()
+                        }
+                    }
                 }, object : BaseConsumer<Throwable>(view) {
-
+                    override fun onFail(msg: String?) {
+                        super.onFail(msg)
+                        if (withProgress) {
+                            view.hideProgress()
+                        }
+                    }
                 }
                 )
         )
